The public constructor that takes a bit mask is the only way to build an audio track in code, and it quietly throws away the product, favorites, buys, artist and album it is given, whatever the mask says. A caller that passes an artist and album with their bits clear still gets a track with no artist and an empty album artwork. There is also no way to give the track's number within its album at construction time. Every argument should be kept whenever its mask bit is clear, and callers should be able to pass the track number as well. Existing calls should build exactly what they build today.

The class has a private constructor that takes ten arguments and assigns each to a final field. It has a public constructor that takes the same ten arguments plus an int mask. That public constructor only consults the mask for five of them: bits 1, 2, 4, 8 and 32, which cover audioId, audioTitle, internalUrl, durationSeconds and files. For product, favorites, buys, artist and album it passes a hard null to the private constructor, so those arguments are ignored even when their bits (16, 64, 128, 256, 512) are clear. Its own comment admits this: those five are "null whatever the mask". The trackNumber field is public and non-final, but no constructor sets it. A caller has to assign it afterwards or live with null.

This matters because the mask constructor is the entry point for building tracks in code. For example, one presenter builds tracks from loose fields this way. getAlbumArtwork and the artist field are what playlist code reads for display. So a track built in code can never show an album cover or artist, whatever the caller supplies.

My plan is to make the mask mean what it appears to mean. Each of the ten arguments is kept exactly when its bit is clear. I will also add one more public constructor that takes trackNumber plus the mask, where bit 1024 nulls the track number the way the lower bits null theirs. The private constructor gains an Integer trackNumber parameter and assigns it. That is safe because only constructors in this class call it. The existing eleven-argument mask constructor then delegates to the new twelve-argument one. It passes a null track number and forces bit 1024 with mask | 1024, so its signature and callers stay untouched.

One alternative is to change the existing mask constructor's signature to take trackNumber. That breaks every current call site. Another is to leave construction alone and let callers keep assigning trackNumber by hand. That leaves the other half of the gap, the dropped album and artist, in place and is the awkwardness I want gone. Fixing the mask in one constructor and funnelling the other through it keeps a single place where bits are interpreted.

Overload resolution needs a careful look. The private constructor and the eleven-argument public one both take eleven parameters. One ends in Integer, the other in int. Inside the class, the twelve-argument constructor calls the private one with an Integer-typed conditional, which matches strictly, while the int version would need unboxing. The no-arg constructor passes the int literal 1023, which strictly matches the mask constructor, while the private one would need boxing. So each call resolves as intended. The eleven-argument constructor calls the twelve-argument one with a (Integer) null and an int, and arity alone picks it. Raw ArrayList arguments flow into the generic parameters by unchecked conversion, exactly as files already does.

Existing callers keep their results. The presenter passes mask 976, which has bits 16, 64, 128, 256 and 512 set. So product, favorites, buys, artist and album are still nulled, and it still passes nulls for them anyway. audioId, audioTitle, internalUrl, durationSeconds and files are kept as before. Playlist code passes all nulls with 1023, which becomes 2047 after the forced bit, so everything including trackNumber is null, as today. The no-arg constructor that Gson relies on still yields an all-null object.

Two worked cases. With mask 6, today audioTitle and internalUrl are nulled, and product, favorites, buys, artist and album are nulled too. After the change only audioTitle and internalUrl are nulled, and the other eight arguments survive. With mask 0, an artist "A" and an album whose artwork is "cover", today artist is null and getAlbumArtwork returns "". Afterwards artist is "A" and getAlbumArtwork returns "cover". With the new constructor, trackNumber 3 and mask 0 give trackNumber 3, while mask 1024 gives null.

The comments need mending too. The mask constructor's example no longer holds, and the no-arg constructor's note that no constructor touches trackNumber becomes false. I will rewrite both. A test should pin down these cases. Each of the eleven bits nulls exactly its own argument. Mask 976 and 1023 give the same objects as before. The no-arg constructor leaves trackNumber null.

@@ -57,7 +57,8 @@
             ArrayList<FavoriteNetworkModel> favorites,
             ArrayList<BuyNetworkModel> buys,
             String artist,
-            ContentNetworkModel album) {
+            ContentNetworkModel album,
+            Integer trackNumber) {
         this.audioId = audioId;
         this.audioTitle = audioTitle;
         this.internalUrl = internalUrl;
@@ -68,6 +69,7 @@
         this.buys = buys;
         this.artist = artist;
         this.album = album;
+        this.trackNumber = trackNumber;
     }
 
     /**
@@ -80,18 +82,28 @@
         return artwork != null ? artwork : "";
     }
 
-    // Kotlin default-arguments constructor; only some arguments are kept, and only when their mask bit is clear
+    // Kotlin default-arguments constructor; every argument is kept only when its mask bit is clear.
+    // The track number cannot be passed here and is always null.
     public AudioNetworkModel(Long audioId, String audioTitle, String internalUrl, Integer durationSeconds, ProductNetworkModel product, ArrayList files, ArrayList favorites, ArrayList buys, String artist, ContentNetworkModel album, int mask) {
-        // Example: mask 6 (bits 2 and 4) nulls audioTitle and internalUrl while audioId,
-        // durationSeconds and files are kept; product, favorites, buys, artist and album are null
-        // whatever the mask.
-        this((mask & 1) != 0 ? null : audioId, (mask & 2) != 0 ? null : audioTitle, (mask & 4) != 0 ? null : internalUrl,
-                (mask & 8) != 0 ? null : durationSeconds, null, (mask & 32) != 0 ? null : files, null, null, null, null);
+        // Example: mask 6 (bits 2 and 4) nulls audioTitle and internalUrl and keeps the other
+        // eight arguments.
+        this(audioId, audioTitle, internalUrl, durationSeconds, product, files, favorites, buys, artist, album, (Integer) null, mask | 1024);
     }
 
     /**
-     * 1023 sets all ten low bits, one per parameter, so every field is null; trackNumber is not
-     * touched by any constructor and stays null too.
+     * Same as the constructor above, with the track's number within its album as an extra
+     * argument; bit 1024 of mask nulls it the way the lower bits null the other arguments.
+     */
+    public AudioNetworkModel(Long audioId, String audioTitle, String internalUrl, Integer durationSeconds, ProductNetworkModel product, ArrayList files, ArrayList favorites, ArrayList buys, String artist, ContentNetworkModel album, Integer trackNumber, int mask) {
+        this((mask & 1) != 0 ? null : audioId, (mask & 2) != 0 ? null : audioTitle, (mask & 4) != 0 ? null : internalUrl,
+                (mask & 8) != 0 ? null : durationSeconds, (mask & 16) != 0 ? null : product, (mask & 32) != 0 ? null : files,
+                (mask & 64) != 0 ? null : favorites, (mask & 128) != 0 ? null : buys, (mask & 256) != 0 ? null : artist,
+                (mask & 512) != 0 ? null : album, (mask & 1024) != 0 ? null : trackNumber);
+    }
+
+    /**
+     * 1023 sets all ten low bits, one per parameter, so every field is null; the constructor it
+     * calls also sets bit 1024, so trackNumber stays null too.
      */
     public AudioNetworkModel() {
         this((Long)null, (String)null, (String)null, (Integer)null, (ProductNetworkModel)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, (String)null, (ContentNetworkModel)null, 1023);
